The trade list adapter disagrees with itself about what a position means. Its count and view types treat position 0 as the header and the records as positions 1 onward. Asking it for the item at a position, however, returns the record one place too early. The header position yields the first trade. The last row's position goes past the end of the list and throws, so an empty list throws even for the header. Item lookups should follow the same layout as the count: nothing for the header, the matching record for each row, and no exception for a position outside the list.

The adapter presents one section. Position 0 is a header row and the records in `items` follow it. `getCount` returns `items.size() + 1`, and its comment spells out the layout: with 3 items the count is 4, position 0 is the header and positions 1 to 3 are the rows. `getItemViewType` follows the same scheme and returns `HEADER_TYPE` only for index 0. `getItem(int index)` does not follow it. It returns `items.get(index)` directly, with no offset, no bounds check and no lock.

That mismatch is a real defect. With 3 items, `getItem(0)` returns the first record even though position 0 is the header, and `getItem(1)` returns the second record for the row that shows the first. `getItem(3)`, the last position `getCount` reports, calls `items.get(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. With an empty list the count is 1, and `getItem(0)` throws for the only position there is, the header. Any caller that walks positions from 0 to `getCount() - 1` therefore gets a shifted record at each step and a crash at the end. That includes the platform's click and selection handling, which passes list positions to `getItem`.

A second weakness sits next to the first. `getRowView` reads the list inside `synchronized (items)` and leaves the item null for a row outside 0 to size minus 1, because the list can apparently change while rows are being built. `getItem` takes neither precaution, so a change to `items` between a count and a lookup can throw there too. The same index-to-record lookup should behave the same way in both places.

I want one private lookup, `itemAt(int row)`. It takes an item index, reads the list under its own lock, and returns the record when the index lies in 0 to size minus 1 and null otherwise. This is exactly what `getRowView` does inline today, so moving the code there into the helper does not change its behaviour. `getRowView` keeps passing its `row` straight to the lookup and hands the result to `setData` as before, including null for an out-of-range row. `getItem` then becomes a mapping from position to item index. Anything below 1 is the header, or out of range, and gives null. Any other position subtracts one and asks the helper.

I considered leaving `getItem` unshifted and treating its argument as a row index, the way `getRowView` receives `row`. The evidence in the class points the other way. `getItem` shares its parameter name and meaning with `getItemViewType`, which clearly takes positions, and it pairs with `getCount`, which counts the header. The base class probably passes section-relative rows only to `getRowView`. I still need to check that `BaseListAdapter` never calls `getItem` with a row index, because if it does, that caller would need the same offset. Returning null for the header instead of throwing matches how `getRowView` already handles a row it cannot resolve, and it is the usual answer for a header with no backing object.

Worked through with 3 items, the current lines give these results: `getItem(0)` gives record 0, `getItem(1)` gives record 1, `getItem(2)` gives record 2, and `getItem(3)` throws. Under the new lines, `getItem(0)` gives null, `getItem(1)` gives record 0, `getItem(2)` gives record 1, `getItem(3)` gives record 2, and `getItem(4)` gives null. With an empty list, `getItem(0)` now gives null instead of throwing. A negative position also gives null. Today a negative position would reach `items.get` and throw.

Several edge cases need a look. `getCount` and `getRowCount` still read `items.size()` without the lock. That is unchanged: they return a plain size, and any stale value is now absorbed by the bounds check in the lookup rather than surfacing as an exception. `recycle` and `getHeaderView` do not touch `items` and stay as they are. The local `item` in `getRowView` is currently declared as null at the top of the method and assigned later inside the lock. It becomes a single declaration initialised from the helper at the point where the lock block used to be. The now-dead initial declaration goes away.

Several comments need updating so they stay true. The comment over the lock block in `getRowView` describes the inline read. It moves onto the helper, where the read now happens, and the call site keeps a shorter note that an out-of-range row still reaches `setData` as null. The `getCount` comment gains the mapping from positions 1 to 3 back to items 0 to 2. The class comment at the top gets one sentence on how positions map to items, since that mapping is now part of the adapter's contract.

A test should pin down the boundaries rather than the middle. With a list of three records it should check that `getItem(0)` is null, that `getItem(1)` is the first record, and that `getItem(getCount() - 1)` is the last record. It should also check that `getItem(getCount())` is null rather than an exception, and that an empty adapter returns null for position 0. A second check should confirm that `getRowView` still binds the record at `row` for rows 0 to size minus 1, so the shared lookup has not shifted the row path.

Callers that only construct the adapter are unaffected. One caller creates a `TradeListAdapter` from an activity and a `CustListView` and keeps it in a field. The constructor, the public `items` list and every overridden signature stay the same. The only behaviour a caller can notice is the corrected `getItem`: it returns null for the header, the right record for each row, and null instead of an exception past the end.

@@ -2,7 +2,8 @@
  * Presents a list of InstrRecord items as one section under a header row. Position 0 is the
  * header, built from a RowHolder, and the items follow as InstrRowView rows. Both kinds reuse the
  * view stored in the container's tag when a container is passed in and create a new one otherwise,
- * and row views clear their data when recycled.
+ * and row views clear their data when recycled. Adapter positions map to item indices by skipping
+ * the header, so getItem gives null for position 0 and the matching record for every row after it.
  */
 package app.order.instr;
 
@@ -33,7 +34,7 @@
     public final int getCount()
     {
         // The extra position is the header; e.g. 3 items give a count of 4, with position 0 the
-        // header and positions 1 to 3 the rows.
+        // header and positions 1 to 3 the rows, which getItem maps back to items 0 to 2.
         return items.size() + 1;
     }
 
@@ -58,7 +59,23 @@
     @Override
     public final Object getItem(int index)
     {
-        return items.get(index);
+        // Position 0 is the header and has no record; positions 1 to size map to items 0 to size
+        // minus 1, the same range getCount reports. Anything else gives null.
+        if (index < 1)
+            return null;
+        return itemAt(index - 1);
+    }
+
+    // Returns the record at the given item index, or null when the index lies outside 0 to size
+    // minus 1. The list is read under its own lock, so a concurrent change cannot throw here.
+    private InstrRecord itemAt(int row)
+    {
+        synchronized (items)
+        {
+            if ((row > -1) && (row < items.size()))
+                return (InstrRecord)items.get(row);
+        }
+        return null;
     }
 
     @Override
@@ -78,7 +95,6 @@
     @Override
     public final View getRowView(ViewGroup parent, View container, int section, int row)
     {
-        InstrRecord item = null;
         // A fresh row view's root becomes the returned container; on reuse, the passed container
         // is returned as it is.
         InstrRowView rowView = (container != null) ? (InstrRowView)container.getTag() : null;
@@ -95,13 +111,8 @@
         Language language = display.language;
         rowView.onSourceAttached(display.theme);
 
-        // The list is read under its own lock, and a row outside 0 to size minus 1 leaves item
-        // null, which is what setData receives.
-        synchronized (items)
-        {
-            if ((row > -1) && (row < items.size()))
-                item = (InstrRecord)items.get(row);
-        }
+        // A row outside 0 to size minus 1 gives a null item, which is what setData receives.
+        InstrRecord item = itemAt(row);
         rowView.setData(item, true);
         return container;
     }
